When the group menu is refreshed while the user is on a later page, the dot row always marks the first page again, although nothing moves the pager there, so dots and menu can disagree. After a refresh the user should stay on the page they were viewing, or on the last page if the menu has become shorter, with the matching dot focused. A screen that hosts the menu should also be able to ask which page it is on and send it to a given page, so that it can restore the position later. Out-of-range pages should land on the nearest existing one.

The refresh ends by either creating the adapter and setting it on the pager, or handing the new menus to the existing adapter, and then it rebuilds the dots. The rebuild clears the list, removes the views and sets oldPosition to 0 unconditionally, so the first dot gets the focus image whatever the pager is doing. Nothing in that sequence calls setCurrentItem. On a second refresh the adapter object is the same one, and a ViewPager normally holds on to its current item when its adapter reports new data, so the pager most likely stays where it was while the dots claim page one.

Take a menu with three pages and a user on the last, index 2. Under the present lines a refresh that again yields three pages leaves oldPosition at 0 and the first of three dots focused, while the pager is probably still showing index 2. The mismatch lasts until the next swipe. With the new lines the pager's current item, 2, is limited to the range 0 to 2, stays 2, and becomes oldPosition, so the third dot is focused.

There are two ways to make both sides agree. One is to send the pager back to page one on each refresh, which fits the existing reset but throws away the user's place for a refresh they may not have asked for. The other is to let the dots follow the pager. I take the second, because the pager is the side the user actually sees. It also suits the first load: if the pager has a page of its own to restore when its adapter is set, reading the current item afterwards respects that, whereas a value remembered beforehand would overwrite it with 0.

A shorter menu needs care. If the same user is on index 2 and the refresh leaves two pages, index 2 no longer exists. The limit is Math.max(0, Math.min(page, count - 1)), which gives 1, and I pass that to setCurrentItem before the dots are rebuilt. The pager may well have corrected itself already, in which case the call does nothing. Doing it explicitly means the index used for the focused dot is always inside the new list, and that matters because the rebuild reads indicators.get(oldPosition) outside any try block. With no pages at all the inner value is -1 and the outer maximum turns it into 0, the same value the field has today, and the indicator row is hidden as before.

Hosts also need a way to read and set the page. For reading I return oldPosition, since it is the index that the dots are drawn from and the page listener maintains it. It is 0 when there are no dots. For setting I use the same limit and then setCurrentItem without animation, because putting back an earlier position should not look like a swipe. The listener then moves the dot, as it does for a swipe, so I do not need a second path that touches the images. The file's header says the constructor refreshes at once, so a host can send the menu to a page as soon as it has built the manager.

I do not add a page argument to the constructor. That would widen an entry point for something only some hosts want, and a separate call also covers moving the menu later on. The public refresh method keeps its signature, so existing callers compile as they do now. What they will notice is that the focused dot no longer jumps to the first position. The comment about focus returning to page one becomes false and has to change, and the header gains a line about the kept page.

One thing still to check is the adapter's changeDatas. I assume it notifies the pager synchronously, as a pager adapter has to when its count changes. If it did not, the pager would already be at odds with its adapter today, independently of this work.

A test should put the pager on index 2 of three pages, refresh with the same menus and expect index 2 with the third dot focused, then refresh down to two pages and expect index 1. It should also ask for page 9 and page -1 of three and expect 2 and 0, and refresh to an empty menu and expect page 0 with the row hidden and no exception. A fresh manager on a pager with no saved state should still begin on the first page.

@@ -1,9 +1,11 @@
 /*
  * Drives a ViewPager of a group's sub-app menu together with a row of dot indicators. refreshDatas
  * loads the group's sub-apps, writes the group ID into each action, sizes the pager, creates or
- * updates the UXViewPagerAdapter, then rebuilds the dots. onPageSelected moves the focused dot
- * using oldPosition. The constructor registers itself as the page listener and calls refreshDatas
- * at once, so the pager needs layout params by then.
+ * updates the UXViewPagerAdapter, then rebuilds the dots. A refresh keeps the page being viewed,
+ * or the last page if the menu got shorter. getCurrentPage and showPage let the host save and
+ * restore the page. onPageSelected moves the focused dot using oldPosition. The constructor
+ * registers itself as the page listener and calls refreshDatas at once, so the pager needs layout
+ * params by then.
  */
 package ucux.app.info;
 
@@ -33,6 +35,7 @@
     Context context;
     LinearLayout indicatorLayout;
     List<ImageView> indicators;
+    // Page whose dot is focused. It is 0 when there are no dots.
     int oldPosition = 0;
     UXViewPagerAdapter mAdapter;
     ViewPager mViewPager;
@@ -81,15 +84,18 @@
             mViewPager.setAdapter(mAdapter);
         } else
             mAdapter.changeDatas(menus);
-        resetInidicators();
-    }
-
-    private void resetInidicators() {
+        // The current item is read only now, because setAdapter may restore a saved page.
+        int page = limitPage(mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(page, false);
+        resetInidicators(page);
+    }
+
+    private void resetInidicators(int page) {
         indicators.clear();
         indicatorLayout.removeAllViews();
-        // Dots are rebuilt from scratch and focus goes back to the first page. For example, 3
-        // pages give three dots with the first one focused.
-        oldPosition = 0;
+        // Dots are rebuilt from scratch and the given page gets the focus. For example, 3 pages
+        // with page 2 give three dots with the last one focused.
+        oldPosition = page;
         int count = mAdapter.getCount();
         if (count <= 1) {
             indicatorLayout.setVisibility(View.GONE);
@@ -108,6 +114,28 @@
         }
     }
 
+    /**
+     * Moves a page index into the range of existing pages. Without any pages the result is 0.
+     */
+    private int limitPage(int page) {
+        return Math.max(0, Math.min(page, mAdapter.getCount() - 1));
+    }
+
+    /**
+     * The page the menu is on, counted from 0. The host can save it and pass it to showPage.
+     */
+    public int getCurrentPage() {
+        return oldPosition;
+    }
+
+    /**
+     * Jumps to a page without animation. An index out of range goes to the nearest page.
+     */
+    public void showPage(int page) {
+        // The pager reports the change to onPageSelected, which moves the focused dot.
+        mViewPager.setCurrentItem(limitPage(page), false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
